The tab check on the medical tools screen follows one switch to the handbooks and stops there. It says nothing about a user tapping the tab that is already open, which should leave the screen as it is. The visibility check also looks only at the first page of a kind, so a second copy stacked on top goes unnoticed, and a calculators page that was thrown away counts the same as a hidden one. Please cover the repeated tap, and make the tests fail if a page is duplicated, lost or rebuilt.

The visibility check, shown(), walks the fragments of the support fragment manager and returns on the first one that is an instance of the class, with true when it is not hidden. If none matches, it returns false. Its own comment admits half of the weakness: an assertFalse also passes for a fragment that was never added. The other half is the early return, because nothing after the first match is ever looked at.

That matters on a screen whose tabs work by hide and show, as the comment above the pending transactions says. The typical mistake there is adding a page again on each tap instead of showing the one that exists. Suppose the manager holds a hidden MedicalMathFragement and two visible PetPagFragement instances. Today shown(a, PetPagFragement.class) gives true, because the first copy is visible, and the test is satisfied although two handbook pages lie on top of each other. With the new lines the same state fails, with the message "more than one PetPagFragement attached".

The reverse order is just as misleading. If the first PetPagFragement is hidden and the second is visible, shown() answers false today while the user is looking at a handbook page. Neither answer would be right for a duplicated page, so I would rather have the check refuse to answer than pick a copy. Scanning all matches and returning true if any is visible is the other obvious option, but it would still let the duplicate through.

For zero matches I keep false. A page may well be created only when its tab is first opened, so failing there would turn a legitimate way of building the screen into an error. The price is that shown() still cannot tell hidden from gone, and the comment should go on saying so. The place to settle that is the test itself, at a moment when both pages are expected to exist.

That needs the matching fragments themselves, not just a boolean. I put the walk over the manager in a small helper, attached(), which returns every fragment of a class whether hidden or not, and let shown() rest on it. After the switch to the handbooks, the test asks for exactly one MedicalMathFragement and exactly one PetPagFragement. If the activity removed the calculators instead of hiding them, the existing assertFalse would still pass, but the count would be 0 and the new assertion would fail.

Then comes the repeated tap. The test clicks the same tab view again and applies the pending transactions as it does for the first tap, since the click only schedules them. I reuse the view already in hand and do not look the label up a second time, because the handbooks page now in front could carry the same words. Afterwards the handbooks must still be shown and the calculators still hidden. This catches a handler that hides the current page after showing the chosen one and gets the order wrong when the two are the same.

Visibility alone would not notice a page that is dropped and built afresh on the second tap, which would probably cost the user their place in it. So I compare the lists taken before that tap with the lists taken after it. Fragment keeps identity equality, so equal lists mean the very same instances. A rebuilt PetPagFragement gives a list of size 1 in both cases but fails the comparison, which is the distinction I want.

I keep this in the tab test, because the second tap only makes sense from the state the first one leaves behind, and every assertion already there stays. The opposite direction, going back to the calculators, deserves a check too, but it depends on how that tab is labelled, which still has to be looked up, so I leave it out. What else has to change is small: the imports for List and ArrayList, and the comments at the top and on shown(), which have to mention that a duplicate now fails the test.

@@ -3,7 +3,7 @@
  * user, then builds the activity with an empty intent. The tests then check two things: which
  * fragment the support fragment manager is showing, and what intent a calculator tile starts.
  * shown() is the shared check. It treats a fragment as visible only when one of that class is
- * attached and not hidden.
+ * attached and not hidden, and it fails the test when more than one is attached.
  */
 package com.calravan.ytb.activity;
 
@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MedicalToolsATest {
 
@@ -43,16 +46,25 @@
     }
 
     /**
-     * Only the first attached fragment of the class is looked at. Returning false when none is
-     * attached means the assertFalse checks also pass for a fragment that was never added.
+     * A second fragment of the class would lie on top of the first, so it fails the test whether
+     * or not it is hidden. Returning false when none is attached means the assertFalse checks also
+     * pass for a fragment that was never added; attached() tells the two apart.
      */
     private static boolean shown(MedicalToolsA a, Class<?> cls) {
+        List<androidx.fragment.app.Fragment> found = attached(a, cls);
+        assertTrue("more than one " + cls.getSimpleName() + " attached", found.size() <= 1);
+        return !found.isEmpty() && !found.get(0).isHidden();
+    }
+
+    /** Every fragment of the class that the activity holds, hidden or not. */
+    private static List<androidx.fragment.app.Fragment> attached(MedicalToolsA a, Class<?> cls) {
+        List<androidx.fragment.app.Fragment> found = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                return !f.isHidden();
+                found.add(f);
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -70,6 +82,19 @@
         a.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown(a, PetPagFragement.class));
         assertFalse(shown(a, MedicalMathFragement.class));
+        // The calculators are only hidden, not taken away, so there is one page of each kind.
+        List<androidx.fragment.app.Fragment> calculators = attached(a, MedicalMathFragement.class);
+        List<androidx.fragment.app.Fragment> handbooks = attached(a, PetPagFragement.class);
+        assertEquals(1, calculators.size());
+        assertEquals(1, handbooks.size());
+        // A second tap on the tab that is already open must change nothing: the handbooks stay in
+        // front, and both pages are still the same instances.
+        tab.performClick();
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(a, PetPagFragement.class));
+        assertFalse(shown(a, MedicalMathFragement.class));
+        assertEquals(calculators, attached(a, MedicalMathFragement.class));
+        assertEquals(handbooks, attached(a, PetPagFragement.class));
     }
 
     @Test
